Logging in again with a saved session is the path players hit on every game start, and it should cost exactly one user info request with no panel. The tests only check this once, right after a phone login. They never check that later logins stay that cheap, that no authorize or phone-login call is made on top, or that a stale session costs a single check while the panel waits for the player. A regression that adds an extra round trip to each auto-login would pass unnoticed. The tests should pin down the request cost of repeated and stale auto-logins.

The saved-session login is the hot path here. A new player sees the phone panel once. Every later launch goes through auto-login, so whatever network work it does is paid on every start. Today `logsInByPhoneAndSmsCodeThenBySavedSession` calls `login()` a second time and checks three things: the result matches `user(uuid)`, `server.requestCount("logic/user/userInfo")` is 1, and there is no `loginLayout`. That is one sample, and it only counts one endpoint.

That leaves real gaps. If the second login also re-ran `apiserv/intermodal/v4/loginAuthorize`, the authorize count would go from 1 to 2 and nothing would fail. The earlier assertion on it was made before the second login. The same holds for `logic/user/loginByPhone`. Nothing checks a third or fourth login either, so a cost that grows per call, such as an extra refresh on every launch after the first, slips through. The stale-session test checks `userInfo` once, right after the panel appears. It never checks that the panel stays quiet while the player is still busy requesting a code.

I want one reusable check that measures a single saved-session login as a delta. I don't want absolute numbers, because the counts before it depend on how the session was set up. The helper records the current `userInfo`, authorize and `loginByPhone` counts. It then calls `login()`, waits with `awaitResult()`, and asserts the result equals `user(uuid)`. After that it asserts `userInfo` grew by exactly one, the other two did not move, and `findView("loginLayout")` is null. I hold the counts in `long` locals. `assertEquals` with a long and an int literal already compiles in this file, so widening is safe whichever integral type `requestCount` returns.

An alternative is to keep writing absolute asserts like `assertEquals(2, ...)` after each extra login. That ties each line to everything that came before it and reads poorly in a loop. The delta form says what the hot path costs per call, which is what we want to guard.

In the phone-login test I keep every existing assertion as it is and add a third login through the helper. Take the state after the second login: `userInfo` is 1 and authorize is 1. Under the current lines a third login is never exercised. Under the new lines it must end with `userInfo` at 2 and authorize still at 1. An implementation that re-authorizes would show 2 there and fail.

I also add a dedicated test that starts from `loginUser("老玩家")`, the same setup the stale-session test uses before it invalidates the session. It runs the helper three times in a row, then checks `UserManager.getInstance().getUuid()` still holds that uuid. Because the helper works with deltas, it does not matter whether `loginUser` itself touched any endpoint. Each of the three logins must add one `userInfo` request and nothing else. `awaitResult()` removes the oldest result, so each pass sees its own callback and not an earlier one.

For the stale path, after the code request succeeds, I assert `userInfo` is still 1 and `loginByPhone` is still 0. Under the present lines, a panel that re-checked the session in the background, or a code request that quietly tried a login, would not be caught. Under the new lines the counts must hold at those values until the player acts. I place the checks after `awaitToast` on purpose, because by then the SMS round trip has finished and any side request would already have landed.

One edge case is the welcome message. The first test idles two seconds before its second login, and I don't know whether auto-login shows the message again. The helper only asserts on `loginLayout` and never on `contentTv`, so a welcome overlay from an earlier pass cannot break it. No existing check is dropped or loosened. The new checks only narrow what the saved-session and stale-session paths may spend.

@@ -74,6 +74,22 @@
 
     private String user(String uuid) {
         return uuid + " " + server.getSession(uuid) + " " + server.getUserName(uuid) + " " + server.getUserIcon(uuid);
+    }
+
+    /**
+     * Logs in again with the saved session and checks what it costs: one user info request,
+     * no authorize or phone login request, and no panel.
+     */
+    private void assertSavedSessionLogin(String uuid) throws Exception {
+        long info = server.requestCount("logic/user/userInfo");
+        long authorize = server.requestCount("apiserv/intermodal/v4/loginAuthorize");
+        long byPhone = server.requestCount("logic/user/loginByPhone");
+        login();
+        assertEquals(user(uuid), awaitResult());
+        assertEquals(info + 1, server.requestCount("logic/user/userInfo"));
+        assertEquals(authorize, server.requestCount("apiserv/intermodal/v4/loginAuthorize"));
+        assertEquals(byPhone, server.requestCount("logic/user/loginByPhone"));
+        assertNull(findView("loginLayout"));
     }
 
     @Test
@@ -118,6 +134,20 @@
         assertEquals(user(uuid), awaitResult());
         assertEquals(1, server.requestCount("logic/user/userInfo"));
         assertNull(findView("loginLayout"));
+
+        // A third login costs the same as the second: no new authorize or phone login request.
+        assertSavedSessionLogin(uuid);
+    }
+
+    @Test
+    public void repeatedSavedSessionLoginsCostOneRequestEach() throws Exception {
+        initSdk();
+        String uuid = loginUser("老玩家");
+        // Every auto-login makes exactly one user info request, however many times it runs.
+        for (int i = 0; i < 3; i++) {
+            assertSavedSessionLogin(uuid);
+        }
+        assertEquals(uuid, UserManager.getInstance().getUuid());
     }
 
     @Test
@@ -176,6 +206,9 @@
         click(findView("getCodeTv"));
         awaitToast(R.string.mpg_get_sms_code_success);
         assertNotNull(server.lastSmsCode(PHONE));
+        // While the panel waits, the session is not checked again and no login request is made.
+        assertEquals(1, server.requestCount("logic/user/userInfo"));
+        assertEquals(0, server.requestCount("logic/user/loginByPhone"));
 
         // Switching shows the download prompt in place of the login layout; closing it brings the
         // login layout back.
